The assistant view model test covers a failed apply-all, but merge-all is only ever run against a healthy server. Nothing checks that a failed merge-all keeps the local duplicate group count, leaves both contacts on the server undeleted, never reports done, and can be run again. Everything also sits in one long test, so a break in merging hides whatever applying would have shown. Please cover the failed and retried merge-all, and let merging and applying pass or fail independently, each from its own fresh starting data. Every existing check must stay.

The present test, mergeAllAndApplyAllFollowTheirJobs, does everything in one method. It seeds the server and the local store, runs merge-all to the end, clears the recorded states, then runs apply-all against a server whose list has been removed, and finally runs apply-all again with the list put back. Only apply-all is ever made to fail. Merge-all is checked for its good outcome alone: the count is 0, one contact is undeleted and the jobs are done.

That leaves a real gap, because merge-all has the same kind of local state to protect. The local count starts at 1, and a merge that fails must not bring it to 0, or the user is told there is nothing to merge while both contacts are still there. Suppose the duplicates view model reset duplicateGroupCount as soon as the button is pressed. Under the present lines the count is read only after a successful merge, so it is 0 either way and the mistake passes. With a failed run checked on its own, the count reads 0 where 1 is expected, and the test fails.

The second weakness is the single method. If any merge assertion fails, the method stops there and apply-all is not exercised at all. The apply-all part also starts from whatever the merge left behind, which is why it needs states.clear() before it attaches the contract. I want three tests: a merge that succeeds, a merge that fails and is retried, and an apply that fails and is retried.

The smallest alternative is to insert a failed merge at the front of the existing method. It would cover the gap, but it would lengthen a chain in which every step depends on the previous one, and an early failure would hide even more. Since the new case needs the same seeding, splitting the method and sharing the setup is the better trade.

For the shared setup I use a private nested class, Fixture, created in a @Before method. Most of the seeding consists of val declarations, and as properties of a class they keep their inferred types. Separate lateinit fields would force me to write out the type of the server's list object, the update repository and both view models, none of which the test otherwise needs to name. The statements that are not declarations, namely saving credentials, saving the list, inserting updates and setting the count, go into an init block. Kotlin runs initializers and init blocks in textual order, so the credentials are still stored before the view models are created.

Each test body is wrapped in with(fixture), so the assertions read as they do today, without a prefix on every name. I declare the return type Unit explicitly, because JUnit wants a void method and I do not want that to depend on which expression happens to come last.

The server is the one thing that remains shared. Its address goes to the app through a system property set once for the class, and I leave that alone, since the app may read the address only once. Sharing it means that seeding now happens several times on the same state. Adding ann@example.com a second time might be rejected or might return the earlier account, and I do not want to rely on either. A counter in the companion object therefore numbers the accounts. The first fixture gets ann1@example.com with token-1, and the second gets ann2@example.com with token-2. The token saved through AuthKeeper is the same accountToken that the server knows, so each app instance talks to its own account. The contact ids c1 and c2 can repeat, because state.book is looked up by the list id.

The shared server also affects the check on jobs. Today it says that every job in state.jobs is done, which is fine while one test owns the server. Once a failing test may have run first, an unfinished job could be left behind, and the check would then depend on method order. The merge test therefore remembers the job keys that exist before it starts and requires every other job to be done. For the job this test starts, the check is exactly as strict as before.

Making a run fail is now needed twice, so I give it a helper in the fixture. assertFailsWithoutList removes the list from the server, asserts that the action fails, and puts the list back. Those are the steps that the apply-all part already performs by hand. The only difference is that the list returns before the local update count is read, and that count comes from the local repository, so it should not notice. I also put the count of undeleted contacts into liveContacts, since three assertions now need it. It takes the state lock itself, and calling it inside an existing synchronized(state) block is safe because JVM monitors are reentrant.

With the seeded data, the failed merge should give these values. The recorded states are Startup, Startup, one from attaching and one from the click, with no DoneAll. duplicateGroupCount is still 1, and liveContacts() is 2. The second click on the same view model, without attaching again, then appends Startup and DoneAll, so the sequence is Startup, Startup, Startup, DoneAll. The count becomes 0 and one contact is left. This is the sequence that the apply-all retry already expects, and both view models report through the same contract.

One assumption needs checking when this first runs: that the server refuses a merge for a list it no longer has, in the way it evidently does for apply-all. I think it probably does, since both jobs work on the same list. If it did not, the helper's isFailure assertion would fail immediately, so the test could not pass by accident.

Splitting must not lose anything that the long method checked implicitly. At present, the value 2 for the update count after the failed apply-all also shows that the merge before it left the local updates alone. Once applying starts from fresh data, that no longer follows, so the merge test now asserts the update count of 2 directly. The remaining apply-all assertions stay as they are: two Startup states and two updates after the failure, then the full sequence and zero updates after the retry. states.clear() has no purpose any more, because each fixture starts with an empty list.

The database needs attention too. db.close() is the last statement of the method today, so any failed assertion skips it. With several tests in the class, a database left open by one could trouble the next, so closing moves to an @After method, which JUnit runs whether the test passes or not. Robolectric sets up a new application for every test method, so the preferences and the database file should start out empty each time. The fixture sets the count and inserts the updates itself in any case.

Finally, the comment at the top of the file says that only apply-all runs twice, which becomes false. I reword it to say that each test has its own account and token, and that both kinds of job are run once without the server's list and once with it. Nothing outside this test is affected, as the app code is called exactly as it is now.

@@ -3,9 +3,9 @@
  * server shared by the whole class. The server is seeded by hand with an account, a token and two
  * Ann Lee contacts in clusters k1 and k2. The app's local store gets the same token, the list,
  * local updates for k1 and k2, and a duplicate group count of one. A contract that records every
- * state it receives lets the test compare the exact state sequence each onDoAllClicked produces.
- * Apply-all runs twice: once with the server's list removed, so it fails, then again with the list
- * put back.
+ * state it receives lets the tests compare the exact state sequence each onDoAllClicked produces.
+ * Each test has its own account and token. One merge-all test and the apply-all test run their job
+ * twice: once with the server's list removed, so it fails, then again with the list put back.
  */
 package com.telterel.ledene.assistant.ui.lists
 
@@ -25,9 +25,11 @@
 import com.telterel.ledene.model.network.FcOAuthCredentials
 import com.telterel.ledene.model.network.Scope
 import com.telterel.ledene.preferences.SharedPreferencesProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 class AssistantListViewModelTest {
     companion object {
         private lateinit var server: ApiServer
+        // Numbers the accounts, so that no two tests share one on the class-wide server.
+        private var accounts = 0
 
         @JvmStatic @BeforeClass fun startServer() {
             // Port 0 lets the server take any free port; the ledene.api.url property passes its
@@ -53,18 +57,25 @@
         }
     }
 
-    @Test
-    fun mergeAllAndApplyAllFollowTheirJobs() {
+    private lateinit var fixture: Fixture
+
+    @Before fun setUp() { fixture = Fixture(++accounts) }
+
+    @After fun tearDown() { fixture.db.close() }
+
+    /** An account on the server, the app's local store signed in to it, and both view models. */
+    private class Fixture(number: Int) {
+        val accountToken = "token-$number"
         val context = RuntimeEnvironment.getApplication()
         val state = server.state()
         // Writes to the server state, and every later check of it, happen inside
         // synchronized(state).
         val uab = synchronized(state) {
-            val account = state.addAccount("ann@example.com", "secret")
-            state.tokens["token-1"] = State.Token().apply {
+            val account = state.addAccount("ann$number@example.com", "secret")
+            state.tokens[accountToken] = State.Token().apply {
                 // The token is valid for one hour (3,600,000 ms) under the default scope, and the
                 // same value is saved locally below so the app's requests carry it.
-                value = "token-1"; accountId = account.id; scope = Scope.Default.value; expires = System.currentTimeMillis() + 3_600_000
+                value = accountToken; accountId = account.id; scope = Scope.Default.value; expires = System.currentTimeMillis() + 3_600_000
             }
             state.uab(account.id).also { uab ->
                 listOf("c1" to "k1", "c2" to "k2").forEach { (id, cluster) ->
@@ -76,15 +87,17 @@
         }
         val preferences = SharedPreferencesProvider(context.getSharedPreferences("default", Context.MODE_PRIVATE))
         val db = RoomModule().provideAppDatabase(context)
-        // blockingAwait stores the credentials before either view model makes a request.
-        AuthKeeper(RoomModule().provideCredentialsRepo(db), preferences)
-                .saveCredentials(Scope.Default, FcOAuthCredentials(Scope.Default, "token-1", System.currentTimeMillis() + 3_600_000, null, null))
-                .blockingAwait()
-        RoomModule().provideListRepo(db).saveList(FCContactList(uab.id, "uab", "all"))
         val updateRepo = RoomModule().provideUpdateRepo(db)
-        updateRepo.insertUpdates(listOf("k1", "k2")).blockingAwait()
-        // One duplicate group is counted locally; merge-all must bring the count to 0.
-        preferences.duplicateGroupCount = 1
+        init {
+            // blockingAwait stores the credentials before either view model makes a request.
+            AuthKeeper(RoomModule().provideCredentialsRepo(db), preferences)
+                    .saveCredentials(Scope.Default, FcOAuthCredentials(Scope.Default, accountToken, System.currentTimeMillis() + 3_600_000, null, null))
+                    .blockingAwait()
+            RoomModule().provideListRepo(db).saveList(FCContactList(uab.id, "uab", "all"))
+            updateRepo.insertUpdates(listOf("k1", "k2")).blockingAwait()
+            // One duplicate group is counted locally; merge-all must bring the count to 0.
+            preferences.duplicateGroupCount = 1
+        }
 
         val states = mutableListOf<AssistantListContract.State>()
         val contract = object : AssistantListContract {
@@ -94,6 +107,21 @@
         val duplicates = DuplicatesListController().also { FCApp.getComponent().inject(it) }.viewModel
         val updates = UpdatesController().also { FCApp.getComponent().inject(it) }.viewModel
 
+        /** Counts the contacts on the server that are not deleted. */
+        fun liveContacts() = synchronized(state) { state.book(uab.id).values.count { !it.path("isDeleted").asBoolean() } }
+
+        /** Takes the list off the server, expects [action] to fail, then puts the list back. */
+        fun assertFailsWithoutList(action: () -> Unit) {
+            val list = synchronized(state) { state.lists.remove(uab.id)!! }
+            assertTrue(runCatching { action() }.isFailure)
+            synchronized(state) { state.lists[uab.id] = list }
+        }
+    }
+
+    @Test
+    fun mergeAllFollowsItsJob(): Unit = with(fixture) {
+        // Other tests may have left jobs on the shared server; only the new ones count here.
+        val earlierJobs = synchronized(state) { state.jobs.keys.toSet() }
         // The server answers "running" once before the job finishes: the view waits, then shows all done.
         duplicates.attachView(contract)
         // blockingAwait returns after the view model has followed the job to its end, so the
@@ -105,27 +133,41 @@
         assertEquals(0, preferences.duplicateGroupCount)
         synchronized(state) {
             // The merge leaves exactly one of the two contacts undeleted.
-            assertEquals(1, state.book(uab.id).values.count { !it.path("isDeleted").asBoolean() })
-            assertTrue(state.jobs.values.all { it.done })
+            assertEquals(1, liveContacts())
+            assertTrue(state.jobs.filterKeys { it !in earlierJobs }.values.all { it.done })
         }
+        // The local updates belong to apply-all, so merging leaves both in place.
+        assertEquals(2, updateRepo.getUpdateCount().blockingGet())
+    }
 
+    @Test
+    fun failedMergeAllKeepsTheDuplicatesAndCanBeRetried(): Unit = with(fixture) {
+        // A failed merge-all keeps the local count and both contacts, and never reports done.
+        duplicates.attachView(contract)
+        assertFailsWithoutList { duplicates.onDoAllClicked().blockingAwait() }
+        assertEquals(listOf(Startup, Startup), states)
+        assertEquals(1, preferences.duplicateGroupCount)
+        assertEquals(2, liveContacts())
+
+        duplicates.onDoAllClicked().blockingAwait()
+        assertEquals(listOf(Startup, Startup, Startup, DoneAll), states)
+        assertEquals(0, preferences.duplicateGroupCount)
+        assertEquals(1, liveContacts())
+    }
+
+    @Test
+    fun failedApplyAllKeepsTheUpdatesAndCanBeRetried(): Unit = with(fixture) {
         // A failed apply-all leaves the local updates in place and never reports done.
-        states.clear()
         updates.attachView(contract)
-        // The list is taken off the server so apply-all fails, and it is kept so it can be
-        // restored.
-        val list = synchronized(state) { state.lists.remove(uab.id)!! }
-        assertTrue(runCatching { updates.onDoAllClicked().blockingAwait() }.isFailure)
+        assertFailsWithoutList { updates.onDoAllClicked().blockingAwait() }
         // The failed run records two Startup states and no DoneAll.
         assertEquals(listOf(Startup, Startup), states)
         assertEquals(2, updateRepo.getUpdateCount().blockingGet())
 
-        synchronized(state) { state.lists[uab.id] = list }
         updates.onDoAllClicked().blockingAwait()
         // The retry, with no new attachView, appends Startup then DoneAll to the two states left
         // from the failed run.
         assertEquals(listOf(Startup, Startup, Startup, DoneAll), states)
         assertEquals(0, updateRepo.getUpdateCount().blockingGet())
-        db.close()
     }
 }
